Asking a focus requester for focus gives the caller nothing back. Passing one of the marker instances, a requester with no linked nodes, a search that meets no focus node, focus nodes that all decline, and a success all look the same from outside; the first two only leave a warning. A caller therefore cannot decide whether to retry later, fall back to another target or stop. The request should tell its caller which of these five cases occurred, counting as a success if any linked node's search succeeds. Warnings, search order and existing calls stay as they are.

visitFocusChildren is declared void, and that is the whole of the problem. It has two early exits, one for the marker instances and one for an empty elements list, and then a loop over the linked nodes that ends without saying anything. Inside the loop the search does learn something valuable: visit(7) is used as a condition, so each FocusNode answers whether it accepts. That answer steers the search, through break search, and is then thrown away.

For a caller this matters because the sensible reaction differs from case to case. A requester with nothing linked may well work a moment later, once the node is in place, so trying again is reasonable. A marker instance will never work, so trying again is pointless. If focus nodes were asked and all said no, another target may be the better choice. If no focus node was met at all, the layout is probably missing one. Today the call itself lets the first two be told apart only through log or console text, and the last two leave no trace whatever.

A plain boolean is the obvious smaller answer, and I consider it first. It would separate success from everything else, but it would fold four quite different failures into one false, and the caller who wants to retry only while nothing is linked would still have to look at elements.size before the call. The code already distinguishes these situations by taking different paths, so throwing the distinction away at the boundary seems a poor bargain. I choose a small nested enum, FocusOutcome, with MARKER_REFUSED, NOT_LINKED, NO_FOCUS_NODE, DECLINED and ACCEPTED.

I also think about leaving the void method alone and putting a second method beside it. That would mean either two copies of the search or a wrapper whose only job is to drop a value. Changing the return type from void to FocusOutcome is kinder: a call written as a statement still compiles and can ignore the result. The one place where Java might treat it differently is a lambda passed to an overloaded method that takes both a void and a value-returning form; that is unlikely here, but a search for callers should confirm it. Anything compiled separately against the void signature would need a rebuild.

What I know of the rest of the program fits this. FocusPropertySet holds a FocusRequesterState in its leftFocus field, and NavDrawerComposables creates one with the no-argument constructor and keeps it as sheetFocusRequester. Neither the type, the constructor nor the elements field changes, so those uses get what they get today.

The early exits are simple. The branch that compares against CANCEL and DEFAULT keeps its Logger3.warn call and returns MARKER_REFUSED. The branch for size equal to 0 keeps its println and returns NOT_LINKED. SENTINEL is not part of the marker comparison today, and I leave it so: it is handled like any ordinary requester, which with an empty list means NOT_LINKED. Whether it ought to be refused as well is a separate question that this feature should not settle by accident.

The loop needs more care, because several nodes can be linked and the search moves on to the next one even after an acceptance. There is one result for possibly many searches, so I need a rule for combining them. The strongest answer should win: an acceptance anywhere makes the request ACCEPTED, otherwise a refusal anywhere makes it DECLINED, otherwise it stays NO_FOCUS_NODE. One local variable, outcome, carries this. It starts as NO_FOCUS_NODE before the loop, is set to ACCEPTED just before break search, and becomes DECLINED after a refusal only if it still holds NO_FOCUS_NODE. Without that last condition a later refusal would overwrite an earlier success.

Take a requester with two linked nodes, where the focus node found below the first returns true from visit(7) and the one below the second returns false. Under the present lines both are asked, the method ends, and the caller has nothing. Under the new lines outcome goes from NO_FOCUS_NODE to ACCEPTED during the first search; in the second the condition on NO_FOCUS_NODE fails, so it remains ACCEPTED and that is returned. With the order swapped it goes to DECLINED first and then to ACCEPTED, so the result does not depend on link order.

The other telling input is a new FocusRequesterState whose elements list is empty. At present the size check matches, the FocusRelatedWarning text is printed, and the method returns nothing. With the new lines the same text is printed and NOT_LINKED comes back, so the caller can ask again after composition has settled. A null argument still fails on the getClass() call before any outcome is chosen, which is right, since that is a programming mistake and not a result of a search.

I want the wording of NO_FOCUS_NODE to be modest. It says that the search came to no FocusNode, not that none exists anywhere below the linked nodes. The walk picks nodes by the 0x400 bit, and a node that carries it but is not a FocusNode does not count as having been asked. The description of the constant should promise only what the walk knows. The file header also needs a sentence on the outcome, since it describes what the search does after each linked node.

Tests should pin each of the five values once: CANCEL and DEFAULT, a requester with no links, a linked node with no focus node below it, one whose focus node declines, and one whose focus node accepts. Beyond that, the pair of links with one acceptance and one refusal belongs in both orders, because that is where the guard matters. The same test should check that the second focus node is still asked after the first accepts, so that reporting a result never turns into stopping early.

@@ -2,7 +2,9 @@
  * Tracks the nodes a focus requester is linked to and searches below each of them for a FocusNode
  * that accepts visit(7). DEFAULT and CANCEL are marker instances the search refuses with a
  * warning. For every linked node the search is a depth-first walk over a local stack; it stops for
- * that node at the first FocusNode that accepts, then moves on to the next linked node.
+ * that node at the first FocusNode that accepts, then moves on to the next linked node. The caller
+ * gets one FocusOutcome for the whole request: an acceptance below any linked node outweighs a
+ * refusal below another, and a refusal outweighs finding no FocusNode.
  */
 package app.remoteconfig;
 
@@ -18,21 +20,63 @@
      */
     public final ObjectList elements = new ObjectList(new NodeLink[16]);
 
-    public static void visitFocusChildren(FocusRequesterState focusRequesterState) {
+    /**
+     * What became of one call to {@link #visitFocusChildren(FocusRequesterState)}.
+     */
+    public enum FocusOutcome {
+        /**
+         * The requester is DEFAULT or CANCEL, so nothing was searched. Asking again cannot help.
+         */
+        MARKER_REFUSED,
+
+        /**
+         * No node is linked to the requester, so nothing was searched. The same request can
+         * succeed later, once a node has been linked.
+         */
+        NOT_LINKED,
+
+        /**
+         * Linked nodes were searched, but the search came to no FocusNode below any of them.
+         */
+        NO_FOCUS_NODE,
+
+        /**
+         * At least one FocusNode was asked, and every one that was asked declined.
+         */
+        DECLINED,
+
+        /**
+         * A FocusNode accepted below at least one linked node.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Searches below every node linked to the requester for a FocusNode that accepts. All linked
+     * nodes are searched, even after one of them has led to an acceptance.
+     *
+     * @param focusRequesterState the requester whose linked nodes are searched
+     * @return the outcome over all linked nodes together; it does not depend on the order in
+     *     which they were linked
+     */
+    public static FocusOutcome visitFocusChildren(FocusRequesterState focusRequesterState) {
         // Dereferences the argument, so a null requester throws NullPointerException before any
         // check.
         focusRequesterState.getClass();
         FocusRequesterState focusRequesterState2 = CANCEL;
         if (focusRequesterState == focusRequesterState2 || focusRequesterState == DEFAULT) {
             Logger3.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return FocusOutcome.MARKER_REFUSED;
         }
         ObjectList objectList = focusRequesterState.elements;
         // With no linked nodes nothing is searched; a warning is printed instead.
         if (objectList.size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return FocusOutcome.NOT_LINKED;
         }
+        // Shared by the searches of all linked nodes; it only ever moves from NO_FOCUS_NODE
+        // towards ACCEPTED.
+        FocusOutcome outcome = FocusOutcome.NO_FOCUS_NODE;
         Object[] objArr = objectList.content;
         int i = objectList.size;
         for (int i2 = 0; i2 < i; i2++) {
@@ -70,7 +114,13 @@
                         while (nodeInstance != null) {
                             if (nodeInstance instanceof FocusNode) {
                                 if (((FocusNode) nodeInstance).visit(7)) {
+                                    outcome = FocusOutcome.ACCEPTED;
                                     break search;
+                                }
+                                // A refusal must not hide an acceptance below an earlier linked
+                                // node.
+                                if (outcome == FocusOutcome.NO_FOCUS_NODE) {
+                                    outcome = FocusOutcome.DECLINED;
                                 }
                             } else if ((nodeInstance.kindSet & 0x400) != 0 && (nodeInstance instanceof DelegateNode)) {
                                 // Counts delegates with the 0x400 bit: a single one replaces the
@@ -108,5 +158,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
